The upload client picks its part size from the network only once, when it is created. The shared instance, and any uploader that keeps one around, lives on while the device moves between Wi-Fi and mobile data. Once that happens, the size no longer fits the network. Large parts go out over a slow metered link, and small parts go out over an unmetered one. Uploads should use a part size that suits the network at the moment each upload starts. The credential, retry count, bucket and results should stay as they are today.

Today the constructor builds one FDSClientConfiguration with the SSO credential from sid and the service base Uri. It calls getUploadPartSize on the application context and sets that as the upload part size. It sets three retries and wraps the configuration in a GalaxyFDSClientImpl that is stored in galaxyClient. After that nothing touches the part size again. putFile always uploads through that one client, and the constructor's own comment admits it: a client kept alive across a network change keeps the old size.

That matters because the object does live long. getInstance hands out a single shared instance forever, and the media loading path uses it for every putFile. The file uploader keeps its own FdsClient in a field. On a phone, the span between creating that object and the next upload can easily include a switch from Wi-Fi to a 2G-class network, or the other way round.

A concrete case: the instance is created on an unmetered connected network, so getUploadPartSize returns 100 * 1024 = 102400. Later the device is on a metered network whose class is 1. Under the present lines every later upload still sends 102400-byte parts. Under the new lines, the next putFile computes 20480, sees that it differs from the stored 102400, builds a fresh client configured with 20480 and uploads through it. A second upload on the same network computes 20480 again, finds it equal and reuses that client without rebuilding.

One could reuse the stored configuration and call setUploadPartSize on it again before each upload. But I have no basis for assuming the library reads the configuration lazily rather than copying what it needs when the client is built. Rebuilding the client from a fresh configuration is certain to take effect, and it only happens when the size actually changes, so the cost stays small. I move the configuration-building code into a private createClient(int) helper. The constructor and the refresh path then share the exact same credential, base Uri and retry setup, and nothing about those settings can drift. For that, the object has to remember sid, so I keep it in a final field, along with the part size the current client was built with.

The check lives in a private synchronized method that re-reads the network, swaps the client when needed and returns the client to use. It is synchronized because the shared instance can be asked to upload from more than one thread. Without it, two threads could both see a stale size and race on the field. putFile takes the returned reference and calls putObject on it with the same "yp" bucket, null object name and listener as before. An upload that is already running holds its own reference to the client it started with, so replacing the field cannot disturb it. When the size changes I log the old and new values with Logger.info and %s placeholders, matching the style the file already uses, so a switch shows up in the logs.

I considered re-checking inside getInstance instead. That would miss callers that construct FdsClient directly and keep it, as the file uploader does. Checking at the point of upload covers both paths with one rule.

Edge cases: with no active network, getUploadPartSize returns 20480, so a client rebuilt at that moment uses small parts. The upload is likely to fail anyway and return null through the existing GalaxyFDSClientException handling, which is unchanged. A metered network whose class is anything other than 1, 2 or 3 also yields 20480. Classes 2 and 3 give 51200, so going from class 1 to class 3 triggers a rebuild, while moving between class 2 and class 3 does not, since both give the same size. getUploadPartSize itself is not modified; only its callers change. The constructor's result is identical to today's for the network at construction time.

Callers see no difference in signatures or results. new FdsClient(token), FdsClient.getInstance(...), putFile(File, ProgressListener), uploadUri and buildThumbnailUrl keep their shapes. The only observable change is the part size used by uploads after a network change, plus one extra info log line when that happens. getInstance still ignores a differing sid once the instance exists; that is a separate matter and stays as it is.

Comments have to follow. The constructor's comment currently says the size is fixed at construction and stays stale; it now has to say the size is chosen there and checked again before every upload. The class header mentions only the constructor choosing the size, so it gains a clause about re-checking per upload. putFile's comment should say it picks the client for the current network. getUploadPartSize's comment can mention that it is now read before each upload too.

A test should fake the connectivity state. It constructs the client on an unmetered network and confirms the first putFile keeps the original client. It then switches to a metered class-1 network and confirms the next putFile builds a client with a 20480 part size. A further upload on that network must not build another client. A concurrent pair of uploads during a switch should end with exactly one rebuild.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to an FDS object store through the library client and builds thumbnail links
  * for the resulting URLs. The constructor configures the client with an SSO credential, three
- * retries and an upload part size chosen from the current network. uploadUri resolves a Uri to a
- * filesystem path, hands the File to putFile, and logs the outcome. Both return null instead of
+ * retries and an upload part size chosen from the current network, and every upload checks the
+ * network again and rebuilds the client when a different part size is called for. uploadUri
+ * resolves a Uri to a filesystem path, hands the File to putFile, and logs the outcome. Both
+ * return null instead of
  * throwing when the path is missing or the library raises its client exception.
  */
 package com.miui.mipub.filecache;
@@ -36,21 +38,29 @@
      * unchanged whatever sid they pass.
      */
     private static FdsClient instance;
+    private final String sid;
     private GalaxyFDSClient galaxyClient;
-
-    /**
-     * The part size is fixed here from the network state at construction time, so a client kept
-     * alive across a network change keeps the old size.
+    /** The part size galaxyClient was built with. */
+    private int uploadPartSize;
+
+    /**
+     * The part size is first chosen here from the network state at construction time and is
+     * checked again before every upload, so a client kept alive across a network change switches
+     * to the size that suits the new network.
      */
     public FdsClient(String sid) {
+        this.sid = sid;
+        uploadPartSize = getUploadPartSize(MipubApp.getAppContext());
+        galaxyClient = createClient(uploadPartSize);
+    }
+
+    private GalaxyFDSClient createClient(int partSize) {
         FDSClientConfiguration configuration = new FDSClientConfiguration()
                 .withCredential(new SSOCredential(sid))
                 .withFdsServiceBaseUri("https://files.fds.api.xiaomi.com");
-        Context context = MipubApp.getAppContext();
-        int uploadPartSize = getUploadPartSize(context);
-        configuration.setUploadPartSize(uploadPartSize);
+        configuration.setUploadPartSize(partSize);
         configuration.setMaxRetryTimes(3);
-        galaxyClient = new GalaxyFDSClientImpl(configuration);
+        return new GalaxyFDSClientImpl(configuration);
     }
 
     public static FdsClient getInstance(String sid) {
@@ -61,13 +71,15 @@
     }
 
     /**
-     * Uploads into the "yp" bucket with no object name given. A GalaxyFDSClientException is logged
-     * and turns into a null result, so callers must treat null as failure.
+     * Uploads into the "yp" bucket with no object name given, through a client whose part size
+     * matches the network at the time of the call. A GalaxyFDSClientException is logged and turns
+     * into a null result, so callers must treat null as failure.
      */
     public PutObjectResult putFile(File file, ProgressListener progressListener) {
         PutObjectResult putObjectResult = null;
         try {
-            putObjectResult = galaxyClient.putObject("yp", file, null, progressListener);
+            GalaxyFDSClient client = getClientForCurrentNetwork();
+            putObjectResult = client.putObject("yp", file, null, progressListener);
         } catch (GalaxyFDSClientException e) {
             Logger.d("FDSClient", "put object error, the exception is ", e);
         }
@@ -125,6 +137,22 @@
     }
 
     /**
+     * Re-reads the network and, when it now calls for another part size, replaces the client with
+     * one built for that size. Uploads already running keep the client they started with.
+     */
+    private synchronized GalaxyFDSClient getClientForCurrentNetwork() {
+        int currentPartSize = getUploadPartSize(MipubApp.getAppContext());
+        if (currentPartSize != uploadPartSize) {
+            Logger.info("FDSClient", "upload part size changes from %s to %s",
+                    uploadPartSize, currentPartSize);
+            uploadPartSize = currentPartSize;
+            galaxyClient = createClient(currentPartSize);
+        }
+        return galaxyClient;
+    }
+
+    /**
+     * Read at construction and again before each upload.
      * Returns 20 * 1024 = 20480 with no active network and 100 * 1024 = 102400 on an unmetered,
      * connected network. Otherwise it picks by network class: class 1 gives 20480, classes 2 and 3
      * give 51200, and anything else gives 20480.
